The label row breaks on incomplete group data. When a group arrives without an item list, the recycled row keeps showing the cards, name and follow action of whatever group it showed before, and a tap there acts on the wrong group. A null article inside the list crashes the bind, and so does a group without a column object. A group with an empty list gets a header and a follow action but no cards. Such groups should bind safely: null articles are skipped, and a group with nothing usable leaves the row blank and inert.

Today `bind` wraps all of its work in `if (entity != null && entity.items != null)`. The comment above that check admits the result: when either is null, nothing is touched. The view holder is recycled, so the row keeps the previous group's label, name, follow text, follow tag, cards and scroll listener. The follow view still carries the old group as its tag and still has the click listener. A tap on it therefore acts on a group the user is not looking at. The scroll listener also still captures the old `entity`. Scrolling that stale row writes an offset under the old group's `position` in `scrollPositions`. That map is shared with the creator, so the bad offset affects whichever row shows that group next.

The loop body has a second gap. It reads `entity.items.get(i).getId()`, `getTitle()` and `getCover()` without checking the element. One null entry among the first five therefore throws out of `bind`. Take items [A, null, B]. Today `size` is 3, and the second pass crashes on `get(1).getId()`. A column is handled the same way: `entity.getColumn().name` assumes a column object exists, even though the next line already treats an empty name as "no label".

A third case goes through without a crash but looks wrong. With an empty list, `size` is 0, `layout_label` is emptied, and the header, group name and follow action still show above an empty scroller.

I want one rule for all of this. Null articles are skipped. At most five usable articles become cards. A group with no usable article is shown as a cleared row. A missing column counts as an empty column name, so the label hides as it already does for an empty name.

For the skipping I collect the indices of non-null items into a `List<Integer>` before building any views. I stop once five are found. I keep indices rather than the items themselves because this code never names the element type of `entity.items`. Indices let the loop keep calling `entity.items.get(index)` exactly as it does now. The five becomes a named constant beside the fields, because it is now used in the collecting loop rather than in a clamp on `size`. The clamp and its comment about indices 0 to 4 give way to `size = shown.size()`. With 8 items where item 1 is null, the shown indices are 0, 2, 3, 4 and 5. With 8 non-null items, the result is still 0 to 4, as before. The card loop keeps `i` as the card position and reads `index = shown.get(i)` for every lookup of id, title, cover and read state. The padding test `i == size - 1` therefore still marks the last card actually built. For [A, null, B] there are two cards. Card 0 gets 20/0/0/0, and card 1, which is B, gets 20/0/20/0.

The collection happens first inside the existing check, before the column and name are set. If it finds nothing, the method clears the row and returns, with no half-finished header. The two outer null cases, a missing entity and a null list, reach the same clearing through an `else` on the existing `if`. I considered turning the `if` into an early-return guard. That would re-indent the whole body for no change in behaviour. An `else` at the end says the same thing in far fewer places.

The clearing lives in one private method, so the three ways of reaching it cannot drift apart. It hides the column label and clears the group name and follow text. It also removes the follow view's click listener and tag, so a blank row cannot act on a group it no longer shows. It removes all cards and scrolls back to the start.

Before that scroll reset, it swaps the scroll listener for one that stores nothing. I could pass null instead, but I do not know that the custom scroll view checks its listener for null before calling it. A do-nothing listener is safe whatever the widget does. Order matters here. The listener has to be replaced before `scrollTo(0, 0)`. If the widget reports that reset as an IDLE scroll, the old listener would otherwise save 0 over the previous group's real offset.

The cleared row does not touch `scrollPositions`. Offsets already saved for any group stay there and are restored when that group is bound with real content again.

I deliberately leave `layout_label_view` and the visibility of the scroller alone. What they cover is decided by the layout, and hiding containers from a holder that only toggles the label today risks collapsing more of the row than intended. Clearing the content is enough to remove the wrong data and the wrong actions.

The normal path is unchanged. For a group with five or more non-null articles and a column name, the same texts, tags, listener, padding, colours and scroll restore happen as now. The restore still parses the stored string and scrolls to it, or to the start when the entry is missing or "0". The existing constructor call from the adapter compiles unchanged, since the constructor is untouched. The comments need updating to match. The class header gains a sentence on skipped articles and empty rows. The comment above the outer check no longer claims that the previous views are left in place. The new collecting loop carries its own example.

A few edge cases are worth spelling out. A list holding only nulls becomes a cleared row, the same as an empty one. A list with more than five items and nulls early on may now show articles beyond index 4. That is intended, since the cap is on cards rather than on raw positions. A group whose title or cover is null still binds. `setText(null)` is harmless, and the image loader gets whatever it got before for such an article.

Tests should pin several things. [A, null, B] yields two cards tagged with A's and B's ids, and only B gets the right padding. Eight non-null items still yield exactly five cards. Binding a full group and then one with `items` null leaves no cards, empty name and follow texts, a null follow tag and a hidden label. A group whose list is empty, or all nulls, gives the same cleared row. A null column hides the label instead of crashing. After a cleared bind, a scroll on that row writes nothing into `scrollPositions`, and the offset saved earlier for the first group is still there.

@@ -3,7 +3,8 @@
  * optional column label, the group name and a follow action. Each article card is clickable and
  * tagged with its id and the group. Titles turn grey once read. The scroll offset per group is
  * saved in a map shared with the creator, and restored on bind, so a reused row returns to where
- * the user left that group.
+ * the user left that group. Null articles are skipped, and a group with no usable article leaves
+ * the row empty rather than showing the group that was bound to it before.
  */
 package com.ixratia.boss.ui.holder;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -43,6 +47,8 @@
      * constructor, so every holder given the same map reads and writes the same offsets.
      */
     private SparseArray<String> scrollPositions;
+    /** Largest number of article cards built for one group. */
+    private static final int MAX_CARDS = 5;
 
     public NewsHomeLabelViewHolder(Context context, ViewGroup parent,
             View.OnClickListener clickListener, SparseArray<String> scrollPositions) {
@@ -52,10 +58,24 @@
 
     @Override
     public void bind(final NewsHome entity, int adapterPosition) {
-        // Binding is skipped entirely when items is null, leaving the previous row's views as they
-        // were.
+        // A missing group, a null item list or a list without any non-null article clears the row,
+        // so a reused view never keeps the cards, name or follow action of the group before.
         if (entity != null && entity.items != null) {
-            String column = entity.getColumn().name;
+            // Null entries are skipped and at most MAX_CARDS usable articles become cards. With 8
+            // items of which item 1 is null, indices 0 and 2 to 5 are shown.
+            List<Integer> shown = new ArrayList<Integer>();
+            for (int i = 0; i < entity.items.size() && shown.size() < MAX_CARDS; i++) {
+                if (entity.items.get(i) != null) {
+                    shown.add(i);
+                }
+            }
+            if (shown.isEmpty()) {
+                clearRow();
+                return;
+            }
+
+            // A group without a column object is treated like one with an empty column name.
+            String column = entity.getColumn() == null ? null : entity.getColumn().name;
             if (TextUtils.isEmpty(column)) {
                 mLabelView.setVisibility(View.GONE);
             } else {
@@ -69,14 +89,12 @@
             // The follow view is tagged with the whole group for the click listener.
             tv_follow.setTag(entity);
 
-            // At most five cards are built. With 8 items, only indices 0 to 4 are shown.
-            int size = entity.items.size();
-            if (size > 5) {
-                size = 5;
-            }
+            int size = shown.size();
 
             layout_label.removeAllViews();
             for (int i = 0; i < size; i++) {
+                // i is the card position, index the position of its article in entity.items.
+                int index = shown.get(i);
                 View inflate = AndroidUtils.inflate(context, R.layout.item_pager_label_article);
 
                 ImageView iv_article_cover = (ImageView) inflate.findViewById(R.id.iv_article_cover);
@@ -85,10 +103,10 @@
 
                 layout_article.setOnClickListener(clickListener);
                 // Two keyed tags let the listener get both the article id and its group.
-                layout_article.setTag(R.id.tag_news_id, entity.items.get(i).getId());
+                layout_article.setTag(R.id.tag_news_id, entity.items.get(index).getId());
                 layout_article.setTag(R.id.tag_news, entity);
-                tv_article_title.setText(entity.items.get(i).getTitle());
-                ImageLoader.instance().disCenterCrop(context, entity.items.get(i).getCover(), iv_article_cover);
+                tv_article_title.setText(entity.items.get(index).getTitle());
+                ImageLoader.instance().disCenterCrop(context, entity.items.get(index).getCover(), iv_article_cover);
                 // Only the last card gets 20dp on the right as well. With size 3, card 2 gets
                 // 20/0/20/0 and the others get 20/0/0/0.
                 if (i == size - 1) {
@@ -97,7 +115,7 @@
                     inflate.setPadding(AndroidUtils.dp(20), 0, 0, 0);
                 }
                 // Read state is looked up by the item id converted to a string.
-                if (ReadArticleUtils.isReadArticle("" + entity.items.get(i).getId())) {
+                if (ReadArticleUtils.isReadArticle("" + entity.items.get(index).getId())) {
                     tv_article_title.setTextColor(context.getResources().getColor(R.color.t_c_black_969fa9));
                 } else {
                     tv_article_title.setTextColor(context.getResources().getColor(R.color.c_464C56));
@@ -124,6 +142,30 @@
             } else {
                 scrollView.scrollTo(Integer.valueOf(position), 0);
             }
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Empties a row that has no group or no usable article. The follow action loses its listener
+     * and tag, the cards are removed and scrolling goes back to the start. Offsets saved for any
+     * group stay in scrollPositions.
+     */
+    private void clearRow() {
+        mLabelView.setVisibility(View.GONE);
+        tv_label_name.setText(null);
+        tv_follow.setText(null);
+        tv_follow.setOnClickListener(null);
+        tv_follow.setTag(null);
+        layout_label.removeAllViews();
+        // The old listener captured the previous group, so it is swapped for one that stores
+        // nothing before the scroll is reset.
+        scrollView.setScrollViewListener(new MyHorizontalScrollView.ScrollListener() {
+            @Override
+            public void onScrollChanged(MyHorizontalScrollView.ScrollState scrollState, int scrollX) {
+            }
+        });
+        scrollView.scrollTo(0, 0);
+    }
 }
